The print screen has ten entries, tv_label_box through tv_today_distany plus ll_ocr, but they can only be reached one accessor at a time. A fragment that wants to treat them alike must spell out all ten names, and one it forgets simply does nothing when tapped. Please make it possible to work with the entries as a group, in a fixed order, and to give them all one click listener in a single call. The existing accessors must keep working unchanged.

The ten entries already form a group in this code: the comment above tv_label_box names them together and says they are all LinearLayout so that code can treat them as containers. The group exists only in that comment, though. Each accessor returns a single view through requireView().findViewById, so a fragment that wants the same behaviour on every entry has to list all ten names itself. If it leaves out ll_ocr, which the comment has to mention separately from the rest, nothing fails at compile time, and the entry just stays without a listener.

I want the list to live next to the accessors. A printEntries property on Fragment returns the ten views as a List<LinearLayout>, and setPrintEntriesClickListener sets one View.OnClickListener on each of them. Walking the children of a parent container would avoid naming the entries, but it would depend on how the layout nests them, and it could pick up views that are not entries. Building the list from the existing accessors keeps their ids and types in one place. View is already imported, so no new import is needed.

The list is built on every read, just as each accessor does a fresh lookup. Storing it would keep views from a destroyed hierarchy after the fragment creates its view again. The cost is ten lookups per read, which is fine for setup code, and the comment on the property states it so that nobody reads it in a tight loop. The same timing rule applies as for a single accessor: a read before onCreateView has returned throws from requireView().

Take a fragment that handles taps on the entries. Today it calls setOnClickListener ten times, once per accessor. With the helper it makes one call, and a tap on ll_ocr hands the listener a view whose id is R.id.ll_ocr, so a when over the id can tell the entries apart. Setting a listener on a single accessor afterwards still replaces the shared one for that entry, because this is ordinary setOnClickListener behaviour. The parameter is non-null, since passing null to setOnClickListener would still leave the view clickable, which is not a useful way to switch the entries off.

A type mismatch now reaches further. Suppose tv_tool_box becomes a RelativeLayout in the layout but not here. Today only a read of tv_tool_box throws the ClassCastException, and a fragment that sets listeners in declaration order has already set seven by then. With the helper, the whole list is built before the first listener is set, so the call throws with none of them set. I think that is the better failure, but it belongs in the comment that already warns about mismatched types. That comment should also say that a new entry has to go into the list. The header needs a sentence too, because it describes the contents as accessors that the plugin generated, and the two helpers are not.

A test should inflate the layout in a fragment and check that printEntries holds ten views whose ids follow the declared order, ending with R.id.ll_ocr. It should then set one listener, call performClick on each entry and check that the listener receives that same view each time.

@@ -1,5 +1,6 @@
 // The view accessors that kotlin-android-extensions generated for layout fragment_print_new (Kotlin 2 no longer
-// has the plugin): each looks its view up by id in the fragment's view.
+// has the plugin): each looks its view up by id in the fragment's view. printEntries and
+// setPrintEntriesClickListener never came from the plugin; they build on these accessors.
 package kotlinx.android.synthetic.main.fragment_print_new
 
 import android.view.View
@@ -27,7 +28,8 @@
 /**
  * tv_label_box through tv_today_distany, and ll_ocr, are declared LinearLayout, so code can treat
  * these entries as containers. If an element's type changes in the layout but not here, every read
- * throws a ClassCastException.
+ * throws a ClassCastException. printEntries reads all of them, so one mismatch makes the whole list
+ * fail. An entry added to this group has to be added to printEntries as well.
  */
 val Fragment.tv_label_box: LinearLayout get() = requireView().findViewById(R.id.tv_label_box)
 val Fragment.edit_paper_strips: LinearLayout get() = requireView().findViewById(R.id.edit_paper_strips)
@@ -39,6 +41,31 @@
 val Fragment.tv_tool_box: LinearLayout get() = requireView().findViewById(R.id.tv_tool_box)
 val Fragment.tv_today_distany: LinearLayout get() = requireView().findViewById(R.id.tv_today_distany)
 val Fragment.ll_ocr: LinearLayout get() = requireView().findViewById(R.id.ll_ocr)
+/**
+ * The ten entries above, in the order in which they are declared. Each read looks all of them up
+ * again and returns a new list, so read it once and loop over the result.
+ */
+val Fragment.printEntries: List<LinearLayout>
+    get() = listOf(
+        tv_label_box,
+        edit_paper_strips,
+        wrong_subject_book,
+        word_printing,
+        tv_model_market,
+        tv_type_small_text,
+        tv_print_web,
+        tv_tool_box,
+        tv_today_distany,
+        ll_ocr,
+    )
+/**
+ * Sets the same listener on every entry in printEntries. The listener receives the entry that was
+ * clicked, so its id tells the entries apart. A listener set on a single entry later replaces this
+ * one for that entry.
+ */
+fun Fragment.setPrintEntriesClickListener(listener: View.OnClickListener) {
+    printEntries.forEach { it.setOnClickListener(listener) }
+}
 /**
  * layout_p1000 is the only FrameLayout accessor in this file.
  */
